When the cached track data lacks the location block or the ga_id field, the error fallback gives up and saves nothing, not even the cached payment methods. Partial cache should still be used, with the default country and an empty ga_id filling the gaps.

When tracking fails, this listener reads "track.sdk". If that cache is missing, it saves the default country "vn", an empty ga_id and a fixed payment method list. If the cache exists, it reads "data" with strict getters: getJSONArray("payment_method"), getJSONObject("location"), getString("countrycode") and getString("ga_id"). Any one of them can throw. The exception is caught and only its stack trace is printed. So a cache that has valid payment methods but no location block loses everything. The country code, ga_id and payment methods all keep whatever they held before, and no event is tracked. That is stricter than it needs to be, because the SDK already has sensible defaults for the country and ga_id in the no-cache branch.

I keep payment_method and "data" strict. Without payment methods the cache has nothing worth reusing, and inventing a list there would hide a broken cache. For location and ga_id I switch to optJSONObject and optString. An absent or empty country code falls back to the same default the no-cache branch uses. An absent ga_id becomes an empty string. The existing TextUtils.isEmpty(gaId) check then skips trackEvent, just as it does for an empty ga_id today. I could have caught each field separately with nested try blocks, but the opt getters express the same thing more plainly. To keep the two branches from drifting apart, the literal "vn" becomes a private constant, DEFAULT_COUNTRY_CODE, used in both places.

The comment above the cached branch says any mismatch saves nothing, and that is no longer true, so I rewrite it. The stored formats stay the same: country code, ga_id and the payment method JSON string are saved the same way. A test should feed a cache without location and a cache without ga_id, and check the saved values. It should also confirm that a cache missing payment_method still saves nothing.

Take the cache {"data":{"payment_method":["PAYMENT_CARD"],"ga_id":"UA-1"}}. Today getJSONObject("location") throws and nothing is saved. With the change, country "vn", ga_id "UA-1" and ["PAYMENT_CARD"] are saved and the start event is tracked. A cache with location {"countrycode":"id"} but no ga_id now saves "id", an empty ga_id and the methods, and skips tracking.

@@ -15,6 +15,9 @@
  * Ở đây đọc config cho thanh toán đã lưu từ file.
  */
 final class RalbetecGameSDK$17 implements Response.ErrorListener {
+
+    /** Quốc gia mặc định khi không có dữ liệu vị trí đã lưu. */
+    private static final String DEFAULT_COUNTRY_CODE = "vn";
 
     final RalbetecGameSDK sdk;
 	RalbetecGameSDK$17(final RalbetecGameSDK sdk) {
@@ -42,23 +45,26 @@
 			// empty ga_id are saved.
 			if (TextUtils.isEmpty(trackData)) {
 				//No cache.
-				sdk.preferences.saveCountryCode("vn");
+				sdk.preferences.saveCountryCode(DEFAULT_COUNTRY_CODE);
 				sdk.preferences.saveGaId("");
 				//Lưu danh sách phương thức thanh toán cố định khi không có cache.
 				final String fakePaymentMethod = "[\"PAYMENT_SMS\",\"PAYMENT_CARD\",\"PAYMENT_PAYPAL\",\"PAYMENT_EWALLET\",\"PAYMENT_UNIPIN\",\"PAYMENT_INTERNET_BANKING\",\"PAYMENT_APPLE\",\"PAYMENT_GOOGLE_PLAY\"]";
 				sdk.preferences.savePaymentMethods(fakePaymentMethod);
 				Log.e("tError", "Fix allowed method for testing");
 			} else {
-				// The cached data must have the server's init shape ("data" containing
-				// payment_method, location.countrycode and ga_id); any mismatch is caught below
-				// and nothing further is saved.
+				// The cached data must have a "data" object with payment_method, otherwise the
+				// error is caught below and nothing further is saved. A missing location.countrycode
+				// falls back to the default country and a missing ga_id to an empty one.
 				final JSONObject jsonObj = new JSONObject(trackData);
 				final JSONObject data = jsonObj.getJSONObject("data");
 				//Đọc lại phương thức thanh toán, quốc gia và ga_id từ dữ liệu đã lưu.
 				final JSONArray pMethods = data.getJSONArray("payment_method");
-				final JSONObject dataLocation = data.getJSONObject("location");
-				final String countryCode = dataLocation.getString("countrycode");
-				final String gaId = data.getString("ga_id");
+				final JSONObject dataLocation = data.optJSONObject("location");
+				String countryCode = dataLocation != null ? dataLocation.optString("countrycode", "") : "";
+				if (TextUtils.isEmpty(countryCode)) {
+					countryCode = DEFAULT_COUNTRY_CODE;
+				}
+				final String gaId = data.optString("ga_id", "");
 				sdk.preferences.saveCountryCode(countryCode);
 				sdk.preferences.saveGaId(gaId);
 				sdk.preferences.savePaymentMethods(pMethods.toString());
